When an inflated layout lacks several of the views that TitledEditInputBinding requires, the error names only the first, so a broken layout has to be fixed and rerun once per missing view. With attachToParent set, the failure also leaves the unusable row sitting in the parent. A layout that does not fit should be reported in one go: the same exception and opening text, followed by every missing view in lookup order, and ahead of any complaint about a view's type. The parent should stay untouched when binding fails. Layouts that fit must behave as today.

The job of bind is to tell whether a layout supplies the label, the text input and the input layout, and to hand back typed references if it does. On success it does this well. On failure it says less than it could: each lookup is followed by a null check that breaks out of the labelled block, so the first missing view ends the search and the remaining ids are never tried.

The cause is the single int id variable. It carries the id being looked up and doubles as the record of what failed, and one int can remember only one failure. The labelled break exists to serve that: it jumps to the throw while id still points at the culprit. Naming more than one view means replacing that mechanism, not adjusting the message.

Take a layout with the text input in place but neither a label nor an input layout, and suppose the two missing ids resolve to app:id/label and app:id/inputLayout. Today the message is "Missing required view with ID: app:id/label" and nothing hints at the second gap. Someone adds the label, runs again, and only then learns about the input layout. With all lookups done first, the same layout gives "Missing required view with ID: app:id/label, app:id/inputLayout" on the first run.

I collect resource names in a list, in lookup order, and throw after the third lookup if the list is not empty. A small private helper does one lookup and records the name when the result is null, so the three lookups become one line each and cannot drift apart. Keeping three null checks and appending to a string in each would also work, but it repeats the same branch and needs separator handling in every copy.

The exception stays a NullPointerException and the text keeps its prefix, even though "view with ID" reads slightly oddly before two names. With exactly one view missing, the message is identical to the present one, and with several, the first name still follows the prefix directly. Anything that matches on the beginning of that text keeps working, which I value more than a plural form.

Types need some care. At present each result is assigned straight to a TextView, a SingleTextWatcherEditText or a TextInputLayout, so a view of the wrong class throws ClassCastException at that assignment. If I kept those typed locals while searching on, a layout with a missing label and a wrongly typed text input would go from a helpful message about the label to a bare cast failure. So the locals are plain View until the search is over, and the casts move into the constructor call beside the existing ConstraintLayout cast.

This shifts one corner case the other way. A label of the wrong class combined with a missing input layout gives ClassCastException today and will give the NullPointerException naming the input layout. I think that is the better order, since missing views are then always reported in full before types matter. A wrong type with nothing missing still ends in ClassCastException, only after the remaining lookups.

The other half of a failed bind sits in inflate. It inflates without attaching, then calls parent.addView(root) if asked, and only afterwards calls bind. When bind throws, the parent already holds a child that no binding refers to, and a caller that catches the exception is left with a stray row. Binding first and attaching second removes that with no cleanup code. A try block that removes the root again would be a longer route to the same state. For a layout that fits, the root is still added to the parent before inflate returns, and the returned binding wraps that same root.

The callers I know of go through inflate, and the text layout passes false for attachToParent, so the new order does not affect it. It then uses label as before, and the option holder also reads inputLayout. Those fields keep their names and types, and the signatures of inflate and bind do not change. The parent must still be non-null when attaching is requested, and the comment above the inflate call about addView below stays correct.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on build tooling, and I would have to check the minimum version first. The class comment also has to change, because it says that bind names the first view not found, and it should mention that attaching comes last.

Tests should pin down the messages for one, two and three missing views, including the order label, text input, input layout, and that the single case matches the present text exactly. A further case combines a missing label with a wrongly typed text input and expects the NullPointerException. For inflate, a parent with attachToParent true should have no children after a failed bind and exactly one, the binding's root, after a successful one. These probably need an instrumented or simulated Android environment, since they rest on real views and resource names.

@@ -1,11 +1,12 @@
 /*
  * Turns a layout resource with a ConstraintLayout root into typed references for a text label, a
- * text-watching edit field and its input layout. inflate inflates and calls bind, which requires
- * all three views in the order label, text input, input layout, and throws naming the first one
- * not found.
+ * text-watching edit field and its input layout. inflate inflates, calls bind and only then
+ * attaches to the parent if asked to. bind requires all three views and, when any is not found,
+ * throws naming every missing one in the order label, text input, input layout.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import ua.gartevan.dynamicregistration.components.uiViews.SingleTextWatcherEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.IdRes;
 import res.LayoutRes;
@@ -55,45 +59,40 @@
 		// With attach false, parent only supplies layout params; addView below attaches on request
 		// and needs parent to be non-null.
 		View root = inflater.inflate(LayoutRes.titledEditInput, parent, false);
+		// Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+		TitledEditInputBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 	
 	@NonNull
 	public static TitledEditInputBinding bind(@NonNull View rootView) {
-		// id holds the view being looked up, so a missing one can be named in the error.
-		int id;
-		// Breaking out of this block skips the return and reaches the throw with id left at the
-		// missing view.
-		missingId:
-		{
-			id = IdRes.label;
-			TextView label = ViewBindings.findChildViewById(rootView, id);
-			if (label == null) {
-				break missingId;
-			}
-			
-			// The text input is looked up under the titledTextInput id, not under textInput.
-			id = IdRes.titledTextInput;
-			SingleTextWatcherEditText textInput = ViewBindings.findChildViewById(rootView, id);
-			if (textInput == null) {
-				break missingId;
-			}
-			
-			id = IdRes.inputLayout;
-			TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-			if (inputLayout == null) {
-				break missingId;
-			}
-			
-			// A root that is not a ConstraintLayout throws ClassCastException at this cast.
-			return new TitledEditInputBinding((ConstraintLayout) rootView, label, textInput, inputLayout);
+		// Full resource names of the views not found, in lookup order, so the error names them all.
+		List<String> missingNames = new ArrayList<>();
+		// The views stay untyped until every lookup is done: one of the wrong type must not cut the
+		// search short with a ClassCastException.
+		View label = findRequired(rootView, IdRes.label, missingNames);
+		// The text input is looked up under the titledTextInput id, not under textInput.
+		View textInput = findRequired(rootView, IdRes.titledTextInput, missingNames);
+		View inputLayout = findRequired(rootView, IdRes.inputLayout, missingNames);
+		if (!missingNames.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: "
+					.concat(TextUtils.join(", ", missingNames)));
 		}
-		// The failing id is resolved to its full resource name for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: "
-				.concat(missingId));
+		// A root or child of the wrong type throws ClassCastException at these casts.
+		return new TitledEditInputBinding((ConstraintLayout) rootView, (TextView) label,
+				(SingleTextWatcherEditText) textInput, (TextInputLayout) inputLayout);
+	}
+	
+	// Returns null for a view that is not found and adds its resource name to missingNames.
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingNames.add(rootView.getResources().getResourceName(id));
+		}
+		return view;
 	}
 }
